Filling the country and city spinners notifies their adapters once per database key. Every country or city read from "Paises" triggers its own adapter notification and layout request. On top of that, the city placeholder is announced twice before any city is added. The spinners should get one refresh per callback, once the list is complete, with the same contents and order as today.

Both spinner lists are filled from Firebase callbacks that run on the main thread. In getPaises, the persistent listener clears listaPaises and calls dataAdapterPaises.notifyDataSetChanged(). It then calls notifyDataSetChanged() again after every key it adds. Each call walks the adapter's registered observers, and the Spinner recounts the items and requests a layout. With four countries, that is five notifications for one snapshot. Because the listener is persistent, the burst repeats on every change anywhere under "Paises", including changes deep in the tree that leave the country keys unchanged.

getCiudades is worse. After clearing listaCiudades it calls dataAdapterCiudades.insert("----------", 0). ArrayAdapter notifies on its own after insert, since notify-on-change is on by default. The code then calls notifyDataSetChanged() explicitly and calls it again for each city. A country with three cities therefore gives five notifications where one would do.

The simplest fix is to mutate the backing lists directly and notify once at the end. The adapters wrap listaPaises and listaCiudades as their storage, so a direct add is what insert does here anyway. The spinners apply no filter, so insert writes into that same list. Everything happens synchronously in one callback, and no layout pass can run between the clear and the final notification. So the spinner never sees a half-built list, and it sees the same final list as before. For the placeholder I use listaCiudades.add("----------") right after the clear. That keeps it at index 0, which the city selection listener depends on when it ignores that entry. I considered building a separate local list and swapping it in. It would allocate a second list on every callback and gain nothing over direct mutation on the main thread. I also considered toggling setNotifyOnChange, but that adds state to restore for no benefit.

Some behaviour stays the same on purpose. When the snapshot does not exist, neither method touches its list or notifies, as before. The country listener in onCreateView still clears the cities and notifies before calling getCiudades, so the previous country's cities disappear at once. Keys are still added in snapshot order, and the per-key logging stays. The comment explaining why the placeholder lands at index 0 mentions insert, so I rewrite it to describe the direct add and the single notification.

For a snapshot with countries A, B, C and D, listaPaises ends as [A, B, C, D] both before and after the change. The observers now get one onChanged call instead of five. For a country with cities X, Y and Z, listaCiudades ends as ["----------", X, Y, Z] in both cases, with one notification instead of five. A test should register a DataSetObserver on each adapter, feed a fake snapshot, and check three things: the final list contents and order, that the placeholder is at position 0, and that onChanged fired exactly once.

@@ -345,15 +345,15 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // Clearing before re-adding stops repeated callbacks from duplicating
-                    // countries.
+                    // countries. The list is refilled on the main thread without notifying per
+                    // key, so the spinner is refreshed once, with the complete list.
                     listaPaises.clear();
-                    dataAdapterPaises.notifyDataSetChanged();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         String paises = ds.getKey();
                         Log.e("PAISES_Z", paises);
                         listaPaises.add(paises);
-                        dataAdapterPaises.notifyDataSetChanged();
                     }
+                    dataAdapterPaises.notifyDataSetChanged();
                 }
             }
 
@@ -411,16 +411,18 @@
                     //LIMPIAMOS LISTA DE CIUDADES
                     listaCiudades.clear();
                     //AGREGAMOS ----------
-                    dataAdapterCiudades.insert("----------", 0);
-                    // The insert goes into the backing listaCiudades, which was just cleared, so
-                    // the placeholder is always at index 0 before any city is added.
-                    dataAdapterCiudades.notifyDataSetChanged();
+                    // The placeholder goes straight into the backing listaCiudades, which was
+                    // just cleared, so it is always at index 0 before any city is added. Adding
+                    // through the list instead of the adapter avoids a notification per entry.
+                    listaCiudades.add("----------");
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         String ciudades = ds.getKey();
                         Log.e("CIUDADES_Z " + "----------", ciudades);
                         listaCiudades.add(ciudades);
-                        dataAdapterCiudades.notifyDataSetChanged();
                     }
+                    // A single notification once the list is complete, so the spinner lays out
+                    // the final cities only once.
+                    dataAdapterCiudades.notifyDataSetChanged();
                 }
             }
 
